A label can only be given its text and place when it is constructed. When the ranges change or the view flips between normal and XY-inverted, the renderer has to build a whole new label. Each label compiles two shaders and links its own program, and nothing ever frees them, so GL objects pile up for as long as the graph screen is used. Existing labels should be able to take new text and a new place on their own texture slot. There should also be a way to free a label's GL program once it is no longer needed.

Today the public constructor does everything in one go. It calls this(slot), which compiles the vertex and fragment shaders and links a fresh program. It draws the text into a 256 x 64 bitmap and uploads it with load. It builds one quad with putQuad, centred at b plus or minus LENGTH / 2 along the axis, and it hands the arrays to setBuffers. No method lets a label change afterwards. The program holds the only handles to those shaders, and no code path calls glDeleteProgram or glDeleteShader. Every label the renderer throws away therefore leaves a linked program and two shader objects behind in the context.

The renderer does throw labels away. It assigns x2text, y1text, y2text, z1text, z2text and yaxis with new Texture in two variants, one with a = 1.1 and one with a = -1.1. Those are the two views the constructor documents. Switching view or changing a range builds up to seven new labels, each with its own freshly compiled program. The texture slots are reused, because the slot numbers are fixed per label, but the programs are not.

I want three things. A label should take new text while keeping its slot and quad. It should be movable to a new a, b and axis while keeping its program and text. And it should be able to free its program. The renderer can then keep one set of labels and relabel or move them, or at least release the old ones before building new ones.

The constructor splits naturally along those lines. The bitmap part becomes setText(activity, text). It keeps the current sizing rule exactly: the minimum of the digit-height size at 44 pixels and the width-fitting size at 248 pixels, drawn centred at x = 128, then loaded. The quad part becomes place(a, b, axis), with the same centre formula b + (axis == 2 || a < 0 ? 1 : -1) * LENGTH / 2. The constructor then becomes this(slot), setText, place. The order stays the same as today, because load binds the slot's texture name before the buffers are built, and neither step depends on the other. Callers that pass the same arguments get the same bitmap and the same vertex data.

A worked case shows the values. The renderer builds y1text with a = 1.1, b = -0.6, axis 1. The offset is -1 because a is positive and the axis is not 2. The centre is -0.6 - 0.2 = -0.8, and putQuad puts all six vertices at (1.1, -0.8, -1). In the inverted view it builds y1text with a = -1.1, b = -1, axis 1. The offset is +1, giving a centre of -1 + 0.2 = -0.8 and the position (-1.1, -0.8, -1). With the new code, calling place(-1.1f, -1f, 1) on the first label writes exactly the second label's positions into the existing buffers. The corner data does not change, since it depends only on width, HEIGHT and the s range 0 to 1.

Calling setText a second time on the same slot runs load again. load binds texturenames[slot], sets the same parameters and calls GLUtils.texImage2D with a bitmap of the same 256 x 64 size. That redefines level 0 of the texture in place, so no texture name leaks and the old image is simply replaced. I considered switching to texSubImage2D when the size matches. The bitmap size is fixed, though, and a full redefinition is just as correct, so load stays as it is apart from its comment now mentioning that it replaces an earlier image.

place calls setBuffers, which today allocates two new direct buffers on every call. For a label that is moved repeatedly, that is needless garbage of native memory. I make setBuffers keep its buffers when their capacity already matches the array lengths and otherwise allocate as before. It rewinds them before putting, because the current code leaves them at position 0 after its own put and draw also resets them to 0. A label always holds six vertices, so after the first placement the capacity check keeps the same buffers. AxisLabel writes twelve vertices through the same method and gets buffers of its own size, so it is unaffected. vertexCount is still set from positions.length / POSITION_DATA_SIZE on every call.

For freeing, the program is what leaks. After glLinkProgram the shaders are no longer needed as separate objects, so I call glDeleteShader on both right after linking. GL only flags an attached shader for deletion and frees it together with the program. A new release method then calls glDeleteProgram(mProgram), which takes the shaders with it. I leave the texture name alone. The renderer owns texturenames and hands the same slot to whichever label comes next, so deleting it here would break the next label on that slot. mProgram stays final. release only frees the GL objects, and the label must not be drawn afterwards. I document that instead of adding a check in draw, because draw is called every frame and a released label is simply dropped by its owner.

There is one edge case with lost contexts. When the surface is recreated, the old context and all its programs are already gone. Calling release then would pass a name that the new context may not know or may already use for one of its own programs, so it could raise a GL error or delete the wrong program. The documentation says to release only while the context that built the label is current. The renderer probably rebuilds everything on surface creation anyway, and it should just drop labels from a lost context.

I also keep the text the label currently shows in a private field with a getter. That lets the renderer compare a newly formatted range value against what is already drawn and skip the redraw when they match. The field is set in setText, so a label from the public constructor always has it. AxisLabel draws its own two-letter bitmap through load and never goes through setText, so its text stays null. The getter's comment says so. setText is public and not final, so calling it on an AxisLabel would replace its split "x"/"z" bitmap with a single centred text. I mention in its comment that labels drawing their own bitmap should not use it. I do not lock it down, since that would constrain the subclass.

I rejected one alternative the code itself suggests: a single program shared by every label, since they all compile identical shader source. That would stop new programs being compiled at all. But it changes how the class is built and needs a lifetime tied to the context. It does not answer the real need either, which is that the renderer cannot update a label. Relabelling and moving in place fix the cause, and release covers the labels the renderer still chooses to replace.

The class comment currently says to construct and draw only on the GL thread. setText and release make GL calls, since load binds and uploads, and release deletes the program. The comment is extended to cover all of them. The constructor's own comment about a, b and axis stays true and now also describes place, whose comment points back to it.

A test on a device or emulator should check four things. A label built with given text and place draws the same as before. place with the inverted-view arguments yields the positions computed above. setText with new text changes what is sampled from the same slot. getText returns the last text set. After release, glIsProgram on the program should report false once no longer in use. The shaders deleted after linking should not disturb drawing: the program still links, and labels still render with the premultiplied blend.

@@ -17,7 +17,9 @@
  * A text label just outside the bounding cube, drawn as a textured quad with alpha blending. The
  * text is drawn to a 256 x 64 bitmap, loaded into GraphGLRenderer.texturenames[slot], and shown on
  * a quad 0.4 wide and 0.1 high that always faces the screen, so it reads left to right from every
- * side the camera orbits to. Construct and draw only on the GL thread while a context is current,
+ * side the camera orbits to. A label can take new text and a new place on its slot, so a changed
+ * range or view needs no new label, and release frees its program once it is no longer drawn.
+ * Construct, relabel, place, draw and release only on the GL thread while a context is current,
  * after the renderer has generated its texture names.
  */
 public class Texture {
@@ -31,6 +33,7 @@
     private FloatBuffer cornerBuffer;
     private int vertexCount;
     int slot;
+    private String text;
 
     private final int mProgram;
     private int mPositionHandle;
@@ -72,16 +75,41 @@
      */
     public Texture(Graph3dActivity activity, String text, float a, float b, int axis, int slot) {
         this(slot);
+        setText(activity, text);
+        place(a, b, axis);
+    }
+
+    /**
+     * Draws text anew into this label's texture name and keeps its place, so a changed range needs
+     * no new label. Labels that draw their own bitmap through load should not use it, since the
+     * whole bitmap is replaced by the single centred text.
+     */
+    public void setText(Graph3dActivity activity, String text) {
         Bitmap bitmap = Bitmap.createBitmap(256, 64, Bitmap.Config.ARGB_8888);
         Paint paint = labelPaint(activity);
         // All labels get the height of a digit, smaller only when a long number needs it.
         paint.setTextSize(Math.min(TextSize.textSizeForHeight("0", paint, 44), TextSize.textSizeForWidth(text, paint, 248)));
         drawCentred(new Canvas(bitmap), text, paint, 128);
         load(bitmap);
+        this.text = text;
+    }
+
+    /**
+     * Moves the label to a, b and axis as described for the constructor, keeping its text, so the
+     * same label serves the normal and the XY-inverted view.
+     */
+    public void place(float a, float b, int axis) {
         float[] positions = new float[6 * POSITION_DATA_SIZE];
         float[] corners = new float[6 * CORNER_DATA_SIZE];
         putQuad(positions, corners, 0, a, b + (axis == 2 || a < 0 ? 1 : -1) * LENGTH / 2, axis, LENGTH, 0f, 1f);
         setBuffers(positions, corners);
+    }
+
+    /**
+     * The text last drawn by setText, or null for a label that draws its own bitmap.
+     */
+    public String getText() {
+        return text;
     }
 
     Texture(int slot) {
@@ -96,6 +124,9 @@
         GLES20.glAttachShader(mProgram, vertexShader);
         GLES20.glAttachShader(mProgram, fragmentShader);
         GLES20.glLinkProgram(mProgram);
+        // The shaders are only flagged for deletion here and go with the program in release.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
 
         // get handles to the shaders' members
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
@@ -125,7 +156,7 @@
     }
 
     /**
-     * Loads the bitmap into this label's texture name and frees it.
+     * Loads the bitmap into this label's texture name, replacing any earlier image, and frees it.
      */
     void load(Bitmap bitmap) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GraphGLRenderer.texturenames[slot]);
@@ -159,9 +190,16 @@
 
     void setBuffers(float[] positions, float[] corners) {
         vertexCount = positions.length / POSITION_DATA_SIZE;
-        vertexBuffer = ByteBuffer.allocateDirect(positions.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // A label placed again keeps its buffers when they already hold as many floats.
+        if (vertexBuffer == null || vertexBuffer.capacity() != positions.length) {
+            vertexBuffer = ByteBuffer.allocateDirect(positions.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        vertexBuffer.position(0);
         vertexBuffer.put(positions).position(0);
-        cornerBuffer = ByteBuffer.allocateDirect(corners.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        if (cornerBuffer == null || cornerBuffer.capacity() != corners.length) {
+            cornerBuffer = ByteBuffer.allocateDirect(corners.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        cornerBuffer.position(0);
         cornerBuffer.put(corners).position(0);
     }
 
@@ -195,4 +233,13 @@
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mCornerHandle);
     }
+
+    /**
+     * Frees this label's program and with it its shaders. The texture name stays with the
+     * renderer, which may give the slot to another label. Call only while the context that built
+     * the label is current, and draw the label no more afterwards; after a lost context just drop it.
+     */
+    public void release() {
+        GLES20.glDeleteProgram(mProgram);
+    }
 }
